Menu items lose their labels in two places. An item with an icon becomes a bare image with no description, even when the item also carries text. A text item is cut to four characters, so "Settings" shows as "Sett". Screen readers then announce nothing or a fragment, and sighted users have no way to see the full name. Each menu view should keep its item's full label for accessibility, and show it as a tooltip where the platform supports that, whenever the view does not show the label whole. This should hold on creation and on later updates.

Today createViewByItem picks exactly one representation for an item. When getIconResId is non-zero it calls createImageView and never looks at getText or getTextResId again. An item that has both an icon and a name therefore turns into an ImageView with no content description. TalkBack would announce it only as an unlabelled button or image. The item's text is not stored anywhere on the view.

Text items have a subtler problem. The three-argument createTextView installs an InputFilter.LengthFilter(4), and the existing comment says this filter also applies to setText. So createTextView(context, "Settings", ...) leaves the TextView holding "Sett". Accessibility services read a TextView from its own text, so they announce the cut fragment, and nothing on the view remembers the original string. The truncation is deliberate, because the bar has little room. The problem is that the full label is thrown away instead of being kept somewhere.

Both cases have the same fix: whenever the view does not show the whole label, attach that label to the view. setContentDescription is the standard place for it. From Android O, setTooltipText shows the same text on long press or hover, which helps sighted users who see "Sett" or only an icon. I use one helper that takes the view and the label and decides what the description should be. This keeps the rule in one place and covers both the create path and the update path.

The rule inside that helper depends on the kind of view. An ImageView shows no text, so any non-empty label becomes its description. A TextView is already read from its text, so it gets a description only when the label is longer than the limit and was cut. Giving "Home" a description of "Home" would add nothing, and a description can replace what TalkBack reads, so I avoid setting one needlessly. When the label fits, or is empty, the helper explicitly sets the description and tooltip to null. That matters on updates: if a view was first given "Settings" and later "Home", the old description must not stay behind. The tooltip gets exactly the same value, only under a Build.VERSION_CODES.O check, in the same way createImageView and createTextView already guard setBackground with a LOLLIPOP check.

The length comparison needs the same number as the filter. Writing 4 in two places would let them drift apart, so I pull it into a private constant MAX_TEXT_LENGTH and use it both in the LengthFilter and in the helper. The comparison is strictly greater-than. LengthFilter keeps up to its maximum, so a label of exactly four characters is shown whole and needs no description. Surrogate pairs at the boundary could in principle be dropped one character early by the filter, but menu labels this short rarely contain them, and a description that repeats visible text is harmless.

Where to call the helper for text views is a choice. createViewByItem is one option, but the public createTextView(context, String, ...) and createTextView(context, int, ...) overloads are where text actually reaches a TextView, and other code may call them directly. Placing the call there means every text view built through this class keeps its label, not only those built from a MenuItem. The string overload passes the string. The resource overload passes context.getText(textStrRes), which is the same text setText(textStrRes) would have shown before filtering. The three-argument createTextView sets no text, so it stays as it is.

For icon items, createViewByItem needs the label itself, because createImageView only receives a resource id. I add a small resolver that follows createViewByItem's own priority: the text string when it is not empty, otherwise the text resource through context.getText, otherwise null. Right after createImageView, the result goes through the helper. With null, the helper sets a null description, which is harmless on a fresh view.

updateViewByItem needs the same care, and its priority is the reverse of creation: for a TextView, a text resource beats a text string. The label must describe what is actually shown, so in each branch I pass the source that setText just used: view.getContext().getText(textStrRes) in the resource branch and text in the string branch. When neither is set, the current text is kept, and the current description must be kept too. The shown text is already cut and cannot give the full label back, so clearing the description there would lose information. The comment describing that branch is updated to say so.

For an ImageView in updateViewByItem, the icon branch is unchanged. After it, I resolve the label with the create-time priority and apply it only when it is non-empty. This mirrors the text rule, where an update that carries no text leaves the view as it is. An ImageView is still never swapped for a TextView, and that comment stays true.

Two worked examples. First, an item with no icon, text "Settings" and colour 0. Today createViewByItem returns a black TextView showing "Sett" with a null content description. Afterwards it still shows "Sett" in the same style, but its content description is "Settings", and on O and later its tooltip is "Settings" too. getViewWidth still measures "Sett" through the Paint, so the widths LeftContainer and RightContainer add up do not change. Second, an item with an icon and text "Search". Today it is an ImageView with no description. Afterwards it is the same ImageView, with "Search" as description and tooltip. An item with text "Home" gets no description in either version, because four characters are not more than MAX_TEXT_LENGTH.

Callers will notice two things. Content descriptions are now set on these views, and on O and later a tooltip flag is set, so a long press that no listener consumes probably shows the tooltip. The container classes probably attach click listeners rather than long-click listeners, but that still has to be checked. Neither changes sizes, ids, colours or the view type returned, and the resolver and helper are private, so the public surface is unchanged apart from the new behaviour.

I considered dropping the four-character filter or ellipsizing by width instead. That would change what callers display and what getViewWidth returns, so it is out of scope. Storing the label in a view tag instead of the content description would keep it somewhere, but accessibility services would never read it.

A test should pin down these cases. createViewByItem with a long text gives a TextView whose text is the first four characters and whose content description is the full text. A text of exactly four characters has a null description. An icon item with a text resource has that resource's text as its description. updateViewByItem from a long label to a short one clears the description. An update carrying no text leaves an existing description untouched.

Last, the class header comment and the length-filter comment mention the four-character cut. Both are extended to say that the full label is kept as the description and the tooltip, so they stay accurate.

@@ -5,7 +5,10 @@
  * item fields onto an existing view of either kind. Every TextView goes through the three-argument
  * createTextView, so all of them share one style: centered, single line, at most four characters,
  * and greyed out when disabled. getViewWidth estimates a view's content width without a layout
- * pass, and getItemBackground supplies the borderless touch feedback background.
+ * pass, and getItemBackground supplies the borderless touch feedback background. Because an icon
+ * view shows no text and a text view shows at most four characters, the item's full label is also
+ * kept as the view's content description and, from Android O, its tooltip whenever the view itself
+ * does not show it whole.
  */
 package com.garrora.uicommon.navigation.base;
 
@@ -33,6 +36,11 @@
 public class Utils {
 
     /**
+     * The most characters a menu item TextView shows. Longer labels are cut to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 4;
+
+    /**
      * 根据MenuItem创建View
      */
     public static View createViewByItem(Context context, MenuItem item) {
@@ -47,6 +55,8 @@
         if (iconResId != 0) {
             // create image view
             view = createImageView(context, iconResId);
+            // The icon hides the item's text, so the text is kept as the view's label instead.
+            applyItemLabel(view, resolveItemLabel(context, item));
         } else if (!TextUtils.isEmpty(text)) {
             // create text view
             view = createTextView(context, text, textColor, 14);
@@ -76,11 +86,14 @@
             int textStrRes = item.getTextResId();
             String text = item.getText();
             // Here a text resource beats a text string, the reverse of createViewByItem. When
-            // neither is set, the current text is kept.
+            // neither is set, the current text and the current label are kept, since the cut
+            // text cannot give the full label back.
             if (textStrRes != 0) {
                 ((TextView) view).setText(textStrRes);
+                applyItemLabel(view, view.getContext().getText(textStrRes));
             } else if (!TextUtils.isEmpty(text)) {
                 ((TextView) view).setText(text);
+                applyItemLabel(view, text);
             }
             // The color is reapplied on every update, so clearing the item's color to 0 turns the
             // text back to black.
@@ -93,7 +106,28 @@
             if (iconResId != 0) {
                 ((ImageView) view).setImageResource(iconResId);
             }
-        }
+            CharSequence label = resolveItemLabel(view.getContext(), item);
+            // As with the text of a TextView, an item without text keeps the current label.
+            if (!TextUtils.isEmpty(label)) {
+                applyItemLabel(view, label);
+            }
+        }
+    }
+
+    /**
+     * Resolves the full label of an item in the order createViewByItem picks its text: the text
+     * string first, then the text resource. Returns null when the item has neither.
+     */
+    private static CharSequence resolveItemLabel(Context context, MenuItem item) {
+        String text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int textStrRes = item.getTextResId();
+        if (textStrRes != 0) {
+            return context.getText(textStrRes);
+        }
+        return null;
     }
 
     /**
@@ -128,21 +162,24 @@
         textView.setTextColor(getItemTextColor(textColor));
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // The length filter also applies to setText, so "Settings" is shown as "Sett". The END
-        // ellipsis only shows when even four characters overflow the width.
-        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The length filter also applies to setText, so "Settings" is shown as "Sett"; the
+        // createTextView overloads that set text keep the full label as the content description.
+        // The END ellipsis only shows when even MAX_TEXT_LENGTH characters overflow the width.
+        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         return textView;
     }
 
     public static TextView createTextView(Context context, String text, int textColor, float textSize) {
         TextView textView = createTextView(context, textColor, textSize);
         textView.setText(text);
+        applyItemLabel(textView, text);
         return textView;
     }
 
     public static TextView createTextView(Context context, int textStrRes, int textColor, float textSize) {
         TextView textView = createTextView(context, textColor, textSize);
         textView.setText(textStrRes);
+        applyItemLabel(textView, context.getText(textStrRes));
         return textView;
     }
 
@@ -164,6 +201,26 @@
             width = view.getResources().getDimensionPixelSize(R.dimen.menu_item_height);
         }
         return width;
+    }
+
+    /**
+     * Keeps the full label of an item where the view does not show it whole. An ImageView shows
+     * no text, so any label becomes its content description. A TextView is read from its own text,
+     * so it gets a description only when the label is longer than MAX_TEXT_LENGTH and was cut;
+     * otherwise an earlier description is cleared. From Android O the same text is the tooltip
+     * shown on long press or hover.
+     */
+    private static void applyItemLabel(View view, CharSequence label) {
+        CharSequence description = null;
+        if (!TextUtils.isEmpty(label)) {
+            if (!(view instanceof TextView) || label.length() > MAX_TEXT_LENGTH) {
+                description = label;
+            }
+        }
+        view.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setTooltipText(description);
+        }
     }
 
     private static ColorStateList getItemTextColor(int textColor) {
